When the order screen is recreated, for example on rotation or after the process is restored, the chosen delivery address, coupon and delivery time are lost. The default address is fetched again and the user has to pick everything a second time. Those choices should survive recreation.

Three fields hold what the user picks on this screen: mDeliveryAddress, couponInfo and deliveryTime. Only onActivityResult, the default-address load and the time picker listener ever set them. onCreate always starts from scratch. It renders address, coupon and delivery price as null and then calls loadDefaultAddressNet(). After a recreation, a user who had chosen a non-default address, a coupon and 18:30 sees the default address again (or none), no coupon and no time. submitOrder then refuses to continue with the time hint until the picker is opened again.

The fix is to write the three values to the instance state and read them back in onCreate. AddressInfo and CouponInfo already travel as Parcelable extras through the pickers, so putParcelable and getParcelable fit them directly. Date is Serializable, so putSerializable and getSerializable with a cast work for the time. The remark needs nothing extra, because the EditText has an id and keeps its own text. I restore after the blank rendering and after the null checks on productList, since the render util only exists in that branch. I considered re-running the pickers' logic or persisting the choices somewhere longer-lived. A Bundle matches the lifetime of this screen, though, and leaves nothing behind after submit.

The restored address should not be overwritten, but the default-address subscriber assigns mDeliveryAddress unconditionally. So loadDefaultAddressNet() runs only when no address came back from the state. A fresh start (savedInstanceState null) behaves exactly as today. I call setDeliverTime only for a non-null time, because I'm not sure it accepts null, while setAddress and setCoupon are already called with null. A pending picker result still arrives through onActivityResult after onCreate, so it overrides the restored value as it should. I leave a restored time that has meanwhile passed untouched, as submitOrder does not check that today either.

A test should pick a non-default address, a coupon and a time, recreate the activity, and expect all three rows shown, no new address request, and submit proceeding without the time hint. A second case should recreate with nothing chosen and expect the default address to load as before.

@@ -72,6 +72,19 @@
         return intent;
     }
 
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_COUPON = "stateCoupon";
+    private static final String STATE_DELIVERY_TIME = "stateDeliveryTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address, coupon and time chosen here across recreation.
+        outState.putParcelable(STATE_ADDRESS, mDeliveryAddress);
+        outState.putParcelable(STATE_COUPON, couponInfo);
+        outState.putSerializable(STATE_DELIVERY_TIME, deliveryTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,7 +159,21 @@
                         }
                     });
 
-            loadDefaultAddressNet();
+            if (savedInstanceState != null) {
+                mDeliveryAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+                couponInfo = savedInstanceState.getParcelable(STATE_COUPON);
+                deliveryTime = (Date) savedInstanceState.getSerializable(STATE_DELIVERY_TIME);
+                mOrderRenderUtil.setAddress(mDeliveryAddress);
+                mOrderRenderUtil.setCoupon(couponInfo);
+                if (deliveryTime != null) {
+                    mOrderRenderUtil.setDeliverTime(deliveryTime);
+                }
+            }
+
+            // A restored address wins over the server's default one.
+            if (mDeliveryAddress == null) {
+                loadDefaultAddressNet();
+            }
         }
     }
 
